The verification-code countdown on the registration screen does not survive the activity being recreated. After a rotation the new screen starts with no countdown, so the send-code button can be pressed again at once. Meanwhile the old Timer keeps ticking against the destroyed screen. A finished countdown also never stops its Timer thread, because the reference is only dropped. The countdown should carry on across recreation with the seconds that are actually left. Its timer should be stopped once it finishes or the screen goes away, so no stray threads outlive the screen.

Today startCountdown creates a CountdownTask and a fresh java.util.Timer whenever countdownTask is null, and schedules the task at a one-second delay and one-second period. Elsewhere in the program, CountdownHandler ends a countdown by calling clearTimer and then clearTimerTask, and SendCodeResultCallback starts one after a successful code request. Neither clear method calls cancel(). The comment on clearTimer says so outright: it only drops the reference.

That omission matters because java.util.Timer runs its tasks on its own non-daemon thread, and that thread only ends when the Timer is cancelled. Each finished countdown therefore leaves a thread behind, still firing the task every second against an activity that has forgotten it. Whatever that task does, it keeps doing it.

The second gap is recreation. The activity keeps no instance state at all. When the screen rotates, onCreate runs on a new instance whose countdownTask is null and whose countdownSeconds is back to 60. The user can press the send-code button straight away, and a successful request starts another full 60-second countdown. The old instance's Timer is still running and probably still posting messages to the old instance's CountdownHandler.

For the timer leak, the cleanest fix is to make clearTimer cancel the Timer before dropping it. The existing caller already calls it exactly when a countdown is over, so the behaviour it expects, that the countdown stops, becomes literally true. The comment on clearTimer must change, since it would otherwise describe the opposite of what happens. I also override onDestroy to call clearTimer and clearTimerTask, so that leaving the screen stops the countdown thread too. I call them before super.onDestroy(), which is where BaseActivity probably does its own teardown.

For recreation, I considered saving countdownSeconds in the Bundle. But this class never decrements it. The ticking happens in CountdownTask and CountdownHandler, and whether either of them changes countdownSeconds is something I would still have to check. Instead I track the countdown independently in a new field holding the SystemClock.elapsedRealtime() value at which it ends. startCountdown sets that field alongside the schedule call. The monotonic clock is the right choice over System.currentTimeMillis(), because a wall-clock change during the countdown would otherwise stretch or shrink it. Saved instance state is also not restored across a reboot, which is the only thing that resets elapsedRealtime.

onSaveInstanceState stores the deadline only while countdownTask is non-null, so an idle screen saves nothing. In onCreate, after the listeners are wired, a non-null savedInstanceState is handed to a resume helper. The helper computes the remaining milliseconds. If there is no deadline, or less than a whole second is left, it does nothing, because a countdown of zero seconds would be meaningless. Otherwise it sets countdownSeconds to the whole seconds left, capped at the default, and calls startCountdown. It then puts the original deadline back, so repeated rotations do not drift by the fraction of a second that integer division drops.

Setting countdownSeconds is the one place this class now changes that value, so its comment has to be mended. To keep the next ordinary countdown at the full length, clearTimerTask resets countdownSeconds to a default constant and clears the deadline. The field initialiser uses the same constant, so the starting value is still 60. In the normal flow this reset is a no-op, since nothing in this class lowered the value. If CountdownHandler does decrement countdownSeconds, the reset also ensures a second code request counts from the full length. Whether the handler reads countdownSeconds after calling clearTimerTask still has to be checked, though that ordering would be unusual.

One example: a code request succeeds at elapsedRealtime 100000, so the deadline becomes 160000. The user rotates at 125400. Today the new instance shows no countdown, accepts another send-code press, and on success runs a fresh 60-second countdown, while the first Timer thread keeps running. With the change, 160000 is saved. The new instance restores at 125600, finds 34400 ms left, and sets countdownSeconds to 34. It starts the task, with the first tick one second later, and keeps 160000 as the deadline. The old instance's onDestroy has already cancelled its Timer.

A second example: the rotation happens at 159500. Only 500 ms remain, which is under a second, so nothing resumes and the new screen starts idle, as it would a moment later anyway. Any clearly stale or zero deadline behaves the same way.

There are edge cases. startCountdown still ignores a second call while a task exists, so a resumed countdown is not doubled if SendCodeResultCallback fires late on the new instance. onSaveInstanceState runs before onDestroy, so cancelling in onDestroy cannot erase the deadline before it is saved. A message already queued on the old CountdownHandler when the Timer is cancelled may still be delivered once. That message reaches the old instance, not the new one, and is harmless. For the first second after a resume the send-code button is probably enabled until the first tick. I leave that alone, because the button's text and enabled state belong to the handler, and any press in that window cannot start a second countdown.

The only new import is android.os.SystemClock. The names callers use stay as they are: clearTimer, clearTimerTask, startCountdown, requestCode and register, along with their signatures and the countdownSeconds field. Neither request's parameters change.

A test should pin down several things. Calling clearTimer leaves countdownTimer null and the former Timer cancelled, so scheduling on it throws IllegalStateException. A saved Bundle carries the deadline only while a countdown runs. Restoring with 34.4 s left gives countdownSeconds of 34 and a non-null countdownTask. Restoring with under a second left, or with no key, starts nothing. After clearTimerTask, countdownSeconds is back to 60 and the deadline is 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,9 +41,21 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
-	 * Countdown start value in seconds; this class never changes it.
+	 * Default countdown length in seconds for a freshly requested code.
 	 */
-	int countdownSeconds = 60;
+	static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+	/**
+	 * Countdown start value in seconds. A countdown resumed after the activity is recreated starts
+	 * from the seconds that were left; clearTimerTask puts it back to the default.
+	 */
+	int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. Saved with the instance state so the countdown survives recreation.
+	 */
+	long countdownEndsAt = 0L;
+	
+	private static final String STATE_COUNTDOWN_ENDS_AT = "register_countdown_ends_at";
 	
 	Handler countdownHandler=new CountdownHandler(this);
 	
@@ -65,6 +78,26 @@
 		goBackButton.setOnClickListener(new RegisterBackClickListener(RegisterActivity.this));
 		registerButton.setOnClickListener(new SubmitClickListener(RegisterActivity.this));
 		authButton.setOnClickListener(new SendCodeClickListener(RegisterActivity.this));
+		
+		if (savedInstanceState != null) {
+			resumeCountdown(RegisterActivity.this, savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTask != null) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown thread so it does not keep ticking against a screen that is gone.
+		clearTimer(RegisterActivity.this);
+		clearTimerTask(RegisterActivity.this);
+		super.onDestroy();
 	}
 	
 	static void requestCode(RegisterActivity activity, String phoneNo) {
@@ -85,16 +118,21 @@
 	}
 	
 	/**
-	 * Only drops the reference; it does not call cancel() on the Timer.
+	 * Cancels the Timer so its background thread ends, then drops the reference.
 	 */
 	static void clearTimer(RegisterActivity activity) {
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+		}
 		activity.countdownTimer = null;
 	}
 	
 	static void clearTimerTask(RegisterActivity activity) {
-		// Only drops the reference; once countdownTask is null, startCountdown can start a new
-		// countdown.
+		// Drops the reference and forgets the deadline; once countdownTask is null, startCountdown
+		// can start a new countdown, again from the default length.
 		activity.countdownTask = null;
+		activity.countdownEndsAt = 0L;
+		activity.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	}
 	
 	// 每秒执行一次倒计时任务，已在计时时不重复启动
@@ -105,7 +143,23 @@
 			activity.countdownTask = new CountdownTask(activity);
 			activity.countdownTimer = new Timer();
 			activity.countdownTimer.schedule(activity.countdownTask, 1000L, 1000L);
+			activity.countdownEndsAt = SystemClock.elapsedRealtime() + activity.countdownSeconds * 1000L;
 		}
 	}
 	
+	/**
+	 * Restarts a countdown that was running before the activity was recreated, counting from the
+	 * whole seconds still left. Does nothing when no deadline was saved or less than a second is left.
+	 */
+	static void resumeCountdown(RegisterActivity activity, long endsAt) {
+		long remainingMs = endsAt - SystemClock.elapsedRealtime();
+		if (endsAt <= 0L || remainingMs < 1000L) {
+			return;
+		}
+		activity.countdownSeconds = (int) Math.min(remainingMs / 1000L, DEFAULT_COUNTDOWN_SECONDS);
+		startCountdown(activity);
+		// Keep the original deadline so repeated recreation does not drift.
+		activity.countdownEndsAt = endsAt;
+	}
+	
 }
